Paging in the collection controller breaks when the next page is requested twice before the first request finishes, for example from a fast scroll listener or a load-more call made just after a reload. Both requests ask for the same offset. The page arrives twice, and the loaded offset then advances past a page that was never fetched, so items go missing from the list. A repeated request for a page that is already on its way should be ignored. The next-page position should come from where each received page actually started, not from a running total.

Today the controller keeps its in-flight fetches in a plain set, and the loaded offset is a running counter. Each completion that carries a response adds the response size to mLoadedOffset. loadMore reads that counter, writes it into the descriptor as the offset, and queues a new job. It does not look at what is already pending. Its own comment says it can run alongside an earlier fetch, and it does not check shouldLoadMore either.

This breaks as soon as two requests for the same offset overlap. Suppose the first page of 20 has arrived, so mLoadedOffset is 20, and loadMore is called twice before anything new completes. Both calls build a job with descriptor offset 20. Each returns 20 items, and each completion adds 20, so the counter ends at 60. The list holds page 20–39 twice. The next loadMore asks for offset 60, so items 40–59 are never fetched. The same thing happens right after reload: reload resets the counter to 0 and queues a job at offset 0, and a loadMore that follows before it completes also asks for offset 0. Two responses of 20 push the counter to 40, and the second page is skipped.

The root cause is that the controller does not know which offset a pending job was asked for. It only knows that some jobs exist. So I want the tracking structure to hold that piece of information. I will replace the set with a map from each fetch job to the offset it was started at. Loading stays true while the map is non-empty, exactly as it did for the set.

With the offsets at hand, loadMore can check whether a job for the current mLoadedOffset is already pending and return without doing anything. That removes the duplicate request at its source. I considered making loadMore honour shouldLoadMore instead, since that already returns false while loading. But that would also block a legitimate fetch of a different page. It would change behaviour the comment documents, and callers that rely on loadMore starting a fetch even while something else runs would stop working. Refusing only the exact duplicate is narrower, and the rest of the documented behaviour stays intact. The comment on loadMore needs rewording to say that the duplicate call is ignored and why.

The ignored call fires no listener callback. That seems right to me: the pending job for that offset will still complete and deliver onCollectionReloaded as usual, so the caller hears about the page once. The descriptor's offset is also left alone in that case. The old code would have set it to the same value anyway, so getLimit and size report the same numbers either way.

On completion, I take the requested offset out of the map as part of the removal. The offset then becomes the start of that page plus the number of items it returned, and it never moves backwards, so I use Math.max with the current value. For the ordinary sequence this gives exactly what the counter gave: a page of 20 at offset 0 yields 20, then a page of 15 requested at 20 yields 35, which matches the example in the existing comment. The difference shows only when results would otherwise be counted twice. A page that ends short of what is already loaded no longer pushes the offset forward.

There is one case where the map has no entry: a completion for a job this controller did not queue, or one it stopped tracking. This class only implements the listener for its own fetch jobs, but a subclass probably forwards completions in ways I should not break. For such a job I keep adding the received count, so nothing that works today changes. Cancelled jobs are still dropped by the existing isCanceled check before any of this runs.

The end-of-data flag keeps its meaning: a completed response with zero items marks the end, and a null response leaves both the offset and the flag untouched. I move the sentence about null responses so it still sits next to the code it describes, and I rewrite the comment on the offset field. It no longer counts items received. It marks where the farthest page received ends.

reload and cancelLoading both contain the same loop that cancels every pending job and clears the set. With the map, that loop has to walk the keys. Rather than fix it in two places, I pull it into one private helper and call it from both. Their order of work stays the same. reload still notifies onCollectionWillReload first, then cancels, then resets the offset, the end flag and the descriptor offset before queueing. cancelLoading still cancels, clears the loading flag and then calls onCollectionDidCancelLoad.

executeFetchJob now takes the offset alongside the job and stores it in the map. reload passes 0 and loadMore passes the offset it just wrote into the descriptor. The null-job branch is untouched. When the descriptor is missing, buildFetchJob returns null, nothing is recorded, loading reflects only the jobs already pending, and onCollectionReloaded still fires. A loadMore without a descriptor therefore behaves as it does now.

The imports change from HashSet and Set to HashMap and Map. The field is private, so no subclass can depend on its type. The protected accessors for the loaded offset and the end flag keep their signatures, so a subclass that sets the offset itself still steers the next loadMore. mFetchJobs.containsValue with an int autoboxes to Integer, and Integer equality by value makes the comparison sound.

Tracing the two examples under the new code: after the first page, mLoadedOffset is 20. The first loadMore records a job at 20, and the second finds 20 already pending and returns. The single response of 20 sets the offset to max(20, 20 + 20) = 40, and the next request asks for 40. After reload, the map holds a job at 0, so an immediate loadMore is ignored, and a response of 20 yields 20 rather than 40.

A test should pin down three things. Two back-to-back loadMore calls queue only one job, and the next offset equals the page start plus its size. A loadMore straight after reload is a no-op until the reload completes. A zero-item page still makes shouldLoadMore return false. It is also worth checking that cancelLoading leaves nothing pending, so a later loadMore at the same offset is allowed through again.

@@ -31,9 +31,9 @@
 import io.realm.RealmObject;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -143,13 +143,15 @@
     protected CollectionControllerSuccessListener mSuccessListener;
 
     /**
-     * Fetch jobs in flight. Loading stays true while any of them remain.
-     */
-    private final Set<FetchCollectionJob<T>> mFetchJobs = new HashSet<>();
+     * Fetch jobs in flight, each mapped to the offset it was asked to start from. Loading stays
+     * true while any of them remain, and loadMore uses the offsets to avoid asking for the same
+     * page twice.
+     */
+    private final Map<FetchCollectionJob<T>, Integer> mFetchJobs = new HashMap<>();
     private boolean mLoading;
     /**
-     * Items received across completed fetches since the last reload. loadMore uses it as the
-     * descriptor offset.
+     * End of the farthest page received since the last reload: the offset a page was requested
+     * at plus the number of items it returned. loadMore uses it as the descriptor offset.
      */
     private int mLoadedOffset;
     /**
@@ -303,10 +305,7 @@
             mListener.onCollectionWillReload(this);
         }
 
-        for (FetchCollectionJob<T> job : mFetchJobs) {
-            mJobProvider.cancelJob(job);
-        }
-        mFetchJobs.clear();
+        cancelPendingJobs();
 
         mLoading = true;
         mLoadedOffset = 0;
@@ -314,26 +313,30 @@
         if (mDescriptor != null) {
             mDescriptor.setOffset(0);
         }
-        executeFetchJob(buildFetchJob());
-    }
-
-    /**
-     * Requests the next page, starting at the count loaded so far. It does not check
-     * shouldLoadMore or cancel pending jobs, so it can run alongside an earlier fetch.
+        executeFetchJob(buildFetchJob(), 0);
+    }
+
+    /**
+     * Requests the next page, starting where the pages received so far end. It does not check
+     * shouldLoadMore or cancel pending jobs, so it can run alongside an earlier fetch, but a call
+     * made while a fetch for the same offset is still pending is ignored; otherwise that page
+     * would arrive twice and the offset would skip past the page after it.
      */
     public void loadMore() {
+        final int offset = mLoadedOffset;
+        if (mFetchJobs.containsValue(offset)) {
+            return;
+        }
+
         mLoading = true;
         if (mDescriptor != null) {
-            mDescriptor.setOffset(mLoadedOffset);
-        }
-        executeFetchJob(buildFetchJob());
+            mDescriptor.setOffset(offset);
+        }
+        executeFetchJob(buildFetchJob(), offset);
     }
 
     public void cancelLoading() {
-        for (FetchCollectionJob<T> job : mFetchJobs) {
-            mJobProvider.cancelJob(job);
-        }
-        mFetchJobs.clear();
+        cancelPendingJobs();
         mLoading = false;
 
         if (mListener != null) {
@@ -341,7 +344,17 @@
         }
     }
 
-    private void executeFetchJob(FetchCollectionJob<T> job) {
+    /**
+     * Cancels every tracked fetch and stops tracking it.
+     */
+    private void cancelPendingJobs() {
+        for (FetchCollectionJob<T> job : mFetchJobs.keySet()) {
+            mJobProvider.cancelJob(job);
+        }
+        mFetchJobs.clear();
+    }
+
+    private void executeFetchJob(FetchCollectionJob<T> job, int offset) {
         if (job == null) {
             Timber.w("Unable execute fetch job, job was null. Is this intentional?");
             // With no job to run, loading reflects only the jobs already pending, and listeners
@@ -353,7 +366,7 @@
             return;
         }
         job.setListener(this);
-        mFetchJobs.add(job);
+        mFetchJobs.put(job, offset);
         mJobProvider.addJob(job);
     }
 
@@ -364,14 +377,22 @@
         if (job == null || job.isCanceled()) {
             return;
         }
-        mFetchJobs.remove(job);
-
+        Integer requestedOffset = mFetchJobs.remove(job);
+
+        // A null response leaves the offset and the end flag unchanged.
         if (job.getResponse() != null) {
             int loaded = job.getResponse().size();
-            // The offset grows by the number of items actually received; for example, pages of 20
-            // and then 15 give 35 for the next loadMore. A null response leaves the offset and the
-            // end flag unchanged.
-            mLoadedOffset += loaded;
+            if (requestedOffset != null) {
+                // The offset moves to the end of the page just received, measured from where that
+                // page started; for example, pages of 20 and then 15 give 35 for the next
+                // loadMore. It never moves backwards, so a page that ends short of what is already
+                // loaded leaves it alone.
+                mLoadedOffset = Math.max(mLoadedOffset, requestedOffset + loaded);
+            } else {
+                // A job this controller is not tracking has no known starting point, so the items
+                // it received are added on to the offset.
+                mLoadedOffset += loaded;
+            }
 
             mGotZeroOnLast = (loaded == 0);
         }
